The app can be petrified on an outdated view of its own state. If going to the background is reported twice before the app returns to the foreground, only the later wait is cancelled, so the earlier one still runs out and can petrify an app in active use. A wait expiring just as the user returns can do the same. The logged conditions may also differ from those acted on.

Petrification should rest on one current set of conditions. A repeated report must not start another wait; once the app already counts as backgrounded, it should re-check immediately.

The weak spot is onBackgroundChanged. On every report with inBackground true it builds a new scheduled executor, stores it in the scheduler field and schedules a HideRunnable fifteen minutes ahead. On a report with inBackground false it calls shutdownNow on whatever the field holds, clears background and recomputes. That is only correct if background and foreground reports strictly alternate, and nothing in the method enforces that.

With a repeated background report the field is overwritten and the first executor is lost. It still has its thread and its pending HideRunnable, but no code here can reach it any more. I know that HideRunnable sets background to true and calls updatePetrification, so an orphaned run does exactly what the foreground branch meant to prevent.

Take reports at minute 0 (background), minute 5 (background) and minute 10 (foreground). Today minute 0 creates one executor, minute 5 creates a second and hides the first, and minute 10 shuts down only the second. At minute 15 the first HideRunnable fires and background becomes true. With the recognizer in NOT_DRIVING, no APP_VARIANT stored and the notifier's flag false, shouldPetrify is true and a HazeTask goes out while the user is looking at the app.

With the new behaviour the same sequence starts one countdown at minute 0. The report at minute 5 finds countdown non-null and does nothing. Minute 10 clears the countdown and shuts its executor down, so at minute 15 there is nothing left to fire and background stays false.

Whether the foreground tracker really sends the same value twice still has to be checked, and it may filter repeats. I don't want the correctness of petrification to hang on that, because the cost of being wrong is an app that freezes its listeners in the foreground and stays that way until a later evaluation finds otherwise.

There is a second route to the same result that needs no repeated report. shutdownNow drops queued work and interrupts running work, but it cannot recall a run that has already started. If the fifteen minutes expire while the foreground branch holds lock, the started HideRunnable probably waits for that lock, then sets background back to true straight after it was cleared. Cancelling the executor alone can't close that window, so the run itself has to check whether it is still wanted.

That is why I give each wait an identity. BackgroundCountdown wraps the HideRunnable, and its run method takes lock and compares itself with the countdown field. If the foreground branch has cleared the field, or a newer wait has replaced it, the run returns without touching background. A plain boolean flag would be weaker: after a quick foreground and background round trip it would be true again, and an old run could pass for the new one.

I considered restarting the wait on each repeated background report, cancelling the old executor first. That would also remove the orphan, but it would push petrification back: in the example without the return at minute 10, background becomes true at minute 15 today and would only become true at minute 20. Ignoring the repeat keeps the wait measured from the first report, which matches when background first turns true now.

A repeated report after the wait has run out is a different case, since background is already true. Today it schedules another HideRunnable, whose only useful effect is a fresh evaluation fifteen minutes later. I don't want to drop that evaluation, because a stored preference may have changed in between, and there is no reason to delay it either. So in that state the report calls updatePetrification directly. This is a visible difference: a change can now reach listeners at the time of the report.

Once a countdown is accepted its executor has no further job, yet today it keeps its thread until the app comes back. I release it just before running the action. This has to be shutdown and not shutdownNow, because the release happens on that executor's own thread and shutdownNow would interrupt the very run in progress. The cancelling path keeps shutdownNow. The scheduler field stays public with the same type, and is null when nothing is pending, as it is before the first background report.

Running the HideRunnable while lock is held should be safe. The lock is a Java monitor, so it is reentrant if HideRunnable takes it again, and updatePetrification is documented as being called under it. Notifications go through the executor field and not inline, so listener code should not end up running under the lock because of this.

The other half of acting on one picture is in updatePetrification. It reads the background flag, the recognizer, the preference and the notifier once for the debug message, then reads them again for the decision, stopping at the first one that rules petrification out. Suppose the recognizer is in NOT_DRIVING for the first pass and leaves for a driving state before the second, with the other conditions satisfied. The message shows true for all four values, while shouldPetrify comes out false. The existing comment even admits that the two can disagree.

I keep the first set of readings and derive shouldPetrify from it as a plain conjunction. In the scenario above the four true values now give shouldPetrify true, in agreement with the message; the recognizer's later change has to arrive through its own callback. The message text and the four conditions stay as they are. I don't hold the recognizer's and the notifier's locks together to make the readings strictly simultaneous, since nesting foreign locks invites a deadlock for little gain, so this is one reading per condition and not an atomic snapshot.

Tests should use an executor factory whose schedulers can be driven by hand. They should pin that background, background, foreground creates one scheduler and leaves petrified false even when the captured task is run afterwards; that a single uninterrupted wait still petrifies; that a task from an earlier wait does nothing while a newer one is pending; and that a background report with background already true evaluates at once without creating a scheduler. For the decision, a recognizer that changes between reads should show that the preference and the notifier are consulted once per evaluation.

@@ -1,9 +1,10 @@
 /*
  * Decides when the app is petrified and tells registered LaneHost listeners through a
  * MainThreadExecutor when that changes. Foreground, driving, navigation and background callbacks
- * all recompute the state through updatePetrification under lock. Going to the background
- * schedules a delayed task on a fresh single-thread executor; returning to the foreground cancels
- * it, clears the background flag and recomputes. Listeners added later get a catch-up task
+ * all recompute the state through updatePetrification under lock. Going to the background starts
+ * one countdown on a fresh single-thread executor, and repeated background reports never start a
+ * second one beside it; returning to the foreground abandons the countdown, clears the background
+ * flag and recomputes. Listeners added later get a catch-up task
  * reflecting the current state, and the static dispatch helpers and the task classes in this
  * package carry the notifications.
  */
@@ -63,7 +64,6 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -75,7 +75,16 @@
     public static final TimeUnit BACKGROUND_DELAY_UNIT = TimeUnit.MINUTES;
     public static final String TAG = ApplicationPetrificator.class.getSimpleName();
     public static final Logger LOGGER = LoggerFactory.getLogger(ApplicationPetrificator.class);
+    /**
+     * Runs the pending background countdown. Null while no countdown is pending.
+     */
     public ScheduledExecutorService scheduler;
+    /**
+     * The only countdown that may still mark the app as backgrounded, or null if none is pending.
+     * Guarded by lock. A countdown that finds another value here when it runs is outdated and does
+     * nothing.
+     */
+    private BackgroundCountdown countdown;
     /**
      * True while listeners were last told the app is petrified. updatePetrification flips it only
      * on an actual change, so repeated calls do not notify again.
@@ -83,7 +92,8 @@
     public boolean petrified = false;
     public boolean navigating = false;
     /**
-     * Cleared when the app returns to the foreground; petrification requires it to be true.
+     * Set when a countdown runs out without the app having returned to the foreground, and cleared
+     * when the app does return; petrification requires it to be true.
      */
     public boolean background = false;
     public final Object lock = new Object();
@@ -187,28 +197,67 @@
     }
 
     /**
-     * Each background event creates a new scheduled executor and schedules HideRunnable 15 minutes
-     * ahead. A return to the foreground before then calls shutdownNow, which drops that pending
-     * run, and re-evaluates with background cleared.
+     * The first background event starts a countdown that runs HideRunnable 15 minutes later.
+     * Further background events leave a pending countdown alone, so the wait is always measured
+     * from the first one. If the countdown has already run out, they re-evaluate at once instead
+     * of waiting again. A return to the foreground abandons the countdown, even one that is just
+     * running out, and re-evaluates with background cleared.
      */
     @Override
     public final void onBackgroundChanged(boolean inBackground) {
         ((EventBus) this.eventLogger).post(new LegacyLogEvent(TAG, LogCategory.SYSTEM, "App in background: " + inBackground + " " + this));
         synchronized (this.lock) {
             if (inBackground) {
-                this.scheduler = this.executorFactory.singleThreadScheduledExecutor(ThemeUtils.createPoolWithDefaults(NamedThreadFactory.helper, "ApplicationPetrificator", 6));
-                this.scheduler.schedule(new HideRunnable(this, 12), 15L, BACKGROUND_DELAY_UNIT);
+                if (this.background) {
+                    // The wait is already over, so only the other conditions can have changed.
+                    updatePetrification();
+                } else if (this.countdown == null) {
+                    startBackgroundCountdown();
+                }
             } else {
-                ExecutorService executorService = this.scheduler;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                }
+                cancelBackgroundCountdown();
                 this.background = false;
                 updatePetrification();
             }
         }
     }
 
+    /**
+     * Starts the wait after which the app counts as backgrounded. Called while holding lock, and
+     * only when no countdown is pending, so that scheduler always belongs to countdown.
+     */
+    private void startBackgroundCountdown() {
+        BackgroundCountdown started = new BackgroundCountdown(new HideRunnable(this, 12));
+        this.scheduler = this.executorFactory.singleThreadScheduledExecutor(ThemeUtils.createPoolWithDefaults(NamedThreadFactory.helper, "ApplicationPetrificator", 6));
+        this.scheduler.schedule(started, 15L, BACKGROUND_DELAY_UNIT);
+        this.countdown = started;
+    }
+
+    /**
+     * Abandons the pending countdown, if there is one. Called while holding lock. shutdownNow drops
+     * a run that is still queued; clearing countdown stops one that has already started and is
+     * waiting for lock.
+     */
+    private void cancelBackgroundCountdown() {
+        this.countdown = null;
+        if (this.scheduler != null) {
+            this.scheduler.shutdownNow();
+            this.scheduler = null;
+        }
+    }
+
+    /**
+     * Lets go of the executor of a countdown that has run out. Called while holding lock, from the
+     * executor's own thread, so it uses shutdown: shutdownNow would interrupt the current run.
+     */
+    private void releaseBackgroundCountdown() {
+        this.countdown = null;
+        if (this.scheduler != null) {
+            this.scheduler.shutdown();
+            this.scheduler = null;
+        }
+    }
+
     @Override
     public final void onDrivingFinished() {
         LOGGER.info("On driving finished");
@@ -221,7 +270,8 @@
      * The callbacks in this class call it while holding lock. Petrification needs all of these:
      * background true, the recognizer in NOT_DRIVING or an unknown state, no APP_VARIANT
      * preference stored, and the appState notifier's background flag false. If any of them fails,
-     * the result is false.
+     * the result is false. Each condition is read once per call, and the logged values are the
+     * ones the decision is made on.
      */
     public final void updatePetrification() {
         Boolean isBackground = this.background;
@@ -231,35 +281,16 @@
             stateNotDriving = gpsActivityRecognizer.state == ActivityState.NOT_DRIVING;
         }
         Boolean isNotDriving = stateNotDriving || gpsActivityRecognizer.isStateUnknown();
-        Boolean valueOf = Boolean.valueOf(this.settings.getStringOrDefault(PrefKey.APP_VARIANT, null) == null);
+        Boolean noVariantStored = this.settings.getStringOrDefault(PrefKey.APP_VARIANT, null) == null;
         BackgroundNotifier navigationState = (BackgroundNotifier) this.appState;
         boolean appNavigating;
         synchronized (navigationState.lock) {
             appNavigating = navigationState.background;
         }
-        // The values logged here are read separately from the ones the decision below reads, so a
-        // state change between the reads can make the log differ from the outcome.
-        LOGGER.debug("Should Petrify background={} isNotDriving={} !isUbiActive={} !isAppNavigating={}", new Object[]{isBackground, isNotDriving, valueOf, Boolean.valueOf(!appNavigating)});
-        boolean shouldPetrify;
-        if (this.background) {
-            GpsActivityRecognizer recognizer = this.drivingStatus;
-            boolean notDriving;
-            synchronized (recognizer.lock) {
-                notDriving = recognizer.state == ActivityState.NOT_DRIVING;
-            }
-            if ((notDriving || recognizer.isStateUnknown()) && this.settings.getStringOrDefault(PrefKey.APP_VARIANT, null) == null) {
-                BackgroundNotifier notifier = (BackgroundNotifier) this.appState;
-                boolean navigatingNow;
-                synchronized (notifier.lock) {
-                    navigatingNow = notifier.background;
-                }
-                shouldPetrify = !navigatingNow;
-            } else {
-                shouldPetrify = false;
-            }
-        } else {
-            shouldPetrify = false;
-        }
+        // Nothing is read again below: a state change from here on is handled by the evaluation
+        // that its own callback triggers, not by this one.
+        LOGGER.debug("Should Petrify background={} isNotDriving={} !isUbiActive={} !isAppNavigating={}", new Object[]{isBackground, isNotDriving, noVariantStored, Boolean.valueOf(!appNavigating)});
+        boolean shouldPetrify = isBackground && isNotDriving && noVariantStored && !appNavigating;
         // Only transitions notify. False to true sends a HazeTask with a snapshot of the listeners
         // and the navigating flag; true to false sends a DispatchTask with a snapshot. Both run
         // through the executor, not inline.
@@ -271,4 +302,33 @@
             this.executor.execute(new DispatchTask(28, this, new ArrayList(this.listeners)));
         }
     }
+
+    /**
+     * One wait between going to the background and counting as backgrounded. It is compared by
+     * identity with the countdown field, so a wait from before a return to the foreground cannot
+     * be mistaken for one started after it.
+     */
+    private final class BackgroundCountdown implements Runnable {
+        private final Runnable action;
+
+        BackgroundCountdown(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Checks and acts under one hold of lock, so a return to the foreground comes either
+         * entirely before the check, and the action is skipped, or entirely after the action, and
+         * its effect is undone.
+         */
+        @Override
+        public void run() {
+            synchronized (ApplicationPetrificator.this.lock) {
+                if (ApplicationPetrificator.this.countdown != this) {
+                    return;
+                }
+                releaseBackgroundCountdown();
+                this.action.run();
+            }
+        }
+    }
 }
